DashboardPresenterFactory can only be assembled by passing ten providers in a fixed order. To get a variant that differs in one dependency, a caller has to restate all ten. A typical case is a factory whose mappers use a fixed clock for previews or tests. A provider left null is only discovered later, as a NullPointerException on the first get(), with nothing saying which dependency was missing.

What's wanted:
- Assemble the factory by naming each dependency.
- Copy an existing factory with individual dependencies replaced.
- Have a missing dependency reported by name when the factory is assembled.

The existing constructor, create, newInstance and get must keep working as they do now.

The factory today has three entry points that take dependencies: the public constructor, the static create, and the static newInstance. The first two take the ten providers strictly by position, and the constructor only copies them into final fields. get() then calls each provider left to right and hands the ten results to newInstance, which calls the FlightUiModelMapper constructor. So a factory is fixed at construction time. Once built, there is no way to get at its providers or to derive a sibling that differs in one of them.

That is awkward for exactly the dependency the file singles out. The clock field comment explains that currentDateTimeProviderProvider is resolved on every get(), so each mapper gets whatever the provider returns at that moment. Suppose someone wants mappers that see a pinned clock, for a preview screen or a test of the status texts. They must go back to wherever the original ten providers were gathered, copy the whole create call, and swap the seventh argument. Because all ten parameters are Provider types, a long positional call like that is easy to get subtly wrong when edited by hand, and it cannot be done at all from a place that only holds the finished factory.

The second gap is failure reporting. The constructor comment states that a null provider is not checked and surfaces as a NullPointerException the first time get() calls it. Because get() resolves in argument order, a null rotationVisibilityCheckerProvider fails only after the other nine providers have already been asked for their instances. The exception points at get(), not at the code that forgot the provider.

I want two things. First, a way to assemble the factory by naming each provider, which reports an unset one at assembly time with its name. Second, a way to start from an existing factory, keep its providers, and replace only the ones that should differ. A nested Builder with one setter per dependency and a build() covers the first. An instance method toBuilder() that preloads a Builder with the factory's own ten fields covers the second. A static builder() gives the empty starting point.

There are some alternatives, and I reject them:
- A second create overload that takes a fixed clock would solve only the clock case, and it would add yet another ten-parameter signature that has to stay in step with the others.
- A full set of with-methods on the factory itself would work, but each would repeat all ten constructor arguments. The builder holds that list once, in build().
- Adding null checks to the existing constructor would change what current callers get today. The constructor stays exactly as lenient as it is, and only the new route validates.

In build(), every field goes through a small private require helper. If the provider is null, it throws an IllegalStateException with the text "Missing provider: " followed by the setter's name. Otherwise it returns the provider unchanged. IllegalStateException fits because the problem is the builder's state when build() is called, not a bad argument to build(). I keep the check inside Builder rather than importing java.util.Objects, since the file has no such import and the message needs the dependency's name anyway. The setters themselves accept null without complaint, so a caller can clear a slot, and the check happens in one place.

build() passes the ten providers to the existing constructor in the established order. That keeps the constructor the single place that stores fields, and get() and newInstance need no change at all. The constructor's private Builder constructor is reachable from toBuilder() and builder() because they live in the enclosing class, so outside code has one obvious way in through builder().

Here are two concrete cases.

In the first, a factory is made with create(r, a, i, e, t, s, clock, w, l, v). Today its get() calls clock.get() as the seventh resolution and passes that value as currentDateTimeProvider. After the change, toBuilder().currentDateTimeProvider(fixedClock).build() returns a new factory whose get() resolves r.get(), a.get(), i.get(), e.get(), t.get(), s.get(), then fixedClock.get(), then w.get(), l.get() and v.get(). The original factory is untouched: its fields are final, toBuilder() only reads them, and it still calls clock.get().

In the second, a builder has every setter called except rotationVisibilityChecker. Today the equivalent positional call with null in the last slot constructs fine, and its first get() resolves nine providers before throwing a NullPointerException. With the new route, build() throws an IllegalStateException reading "Missing provider: rotationVisibilityChecker", and no provider is resolved at all.

There are a few edge cases.

A factory built through the plain constructor with a null provider can still call toBuilder(). The null carries over, so build() on that builder reports the missing name unless the caller sets it. I consider that the right outcome, because it surfaces an existing mistake earlier rather than hiding it.

Builders are mutable and not meant to be shared, but each build() produces an independent factory. A builder can be reused to build several variants in a row, and later setter calls do not affect factories already built.

Scoping is unchanged. The builder passes provider objects through as they are, so whether a dependency is shared across mappers still depends on how its provider is scoped, exactly as the get() comment says.

Several comments have to change so they stay true:
- The header says adding or reordering a dependency means editing four places together. That is still true of those four, but a new dependency now also needs a Builder field, a setter, a line in toBuilder() and an argument in build().
- The class comment should point out the builder and toBuilder() routes.
- The clock field comment is the natural place to say how to pin a different clock for one factory.
- The constructor comment keeps its statement that it checks nothing, and it should add that the Builder route rejects an unset provider by name.

Tests should pin down three behaviours:
- A factory from toBuilder() with only the clock replaced produces mappers whose seventh dependency comes from the new provider, while the source factory keeps using the old one.
- build() with each single provider unset throws IllegalStateException whose message names exactly that provider, and resolves nothing.
- A fully populated builder() yields a factory whose get() passes the ten instances in the same order as create does.

Together these tie the builder's ordering to the constructor's, which is the one mistake this route could still introduce.

@@ -5,7 +5,8 @@
  * providers are stored when the factory is built and resolved only inside get(), which forwards
  * the ten results to newInstance and on to the mapper's constructor. The constructor, create,
  * newInstance and get share one parameter order, so adding or reordering a dependency means
- * editing all four together.
+ * editing all four together. The nested Builder takes the same providers by name, so a new
+ * dependency also needs a Builder field, a setter, a line in toBuilder() and an argument in build().
  */
 package app.di.presenters;
 
@@ -25,7 +26,9 @@
 
 /**
  * Builds FlightUiModelMapper rather than a presenter. ScreenPresenterFactory in this package takes
- * a provider of exactly this type, so this factory can feed it.
+ * a provider of exactly this type, so this factory can feed it. Besides create, a factory can be
+ * assembled by name through builder(), and toBuilder() derives a variant of an existing factory
+ * with individual providers replaced, for example a fixed clock source.
  */
 public final class DashboardPresenterFactory implements Factory<FlightUiModelMapper> {
     /**
@@ -40,7 +43,8 @@
     private final Provider<FlightStatusCalculator> flightStatusCalculatorProvider;
     /**
      * This is the clock source. Because get() resolves it on every call, each new mapper receives
-     * whatever instance the provider returns at that moment.
+     * whatever instance the provider returns at that moment. To pin a different clock for one
+     * factory, derive it with toBuilder() and replace only this provider.
      */
     private final Provider<CurrentDateTimeProvider> currentDateTimeProviderProvider;
     private final Provider<SwtAnomalyReporter> swtAnomalyReporterProvider;
@@ -49,7 +53,8 @@
 
     /**
      * Only stores references. A null provider is not checked here and would fail with a
-     * NullPointerException the first time get() calls it.
+     * NullPointerException the first time get() calls it. Building through the Builder instead
+     * rejects an unset provider in build() and names it.
      */
     public DashboardPresenterFactory(
             Provider<ResourceProvider> resourceProviderProvider,
@@ -91,6 +96,31 @@
         return new DashboardPresenterFactory(resourceProviderProvider, flightLegAirportInfoMapperProvider, flightInfoUiModelMapperProvider, flightEventDetailsMapperProvider, transportTypeMapperProvider, flightStatusCalculatorProvider, currentDateTimeProviderProvider, swtAnomalyReporterProvider, lannetixParametersMapperProvider, rotationVisibilityCheckerProvider);
     }
 
+    /**
+     * Starts an empty Builder. Every provider has to be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder preloaded with this factory's ten providers, so a variant that differs in
+     * one dependency can be built without restating the others. This factory is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .resourceProvider(resourceProviderProvider)
+                .flightLegAirportInfoMapper(flightLegAirportInfoMapperProvider)
+                .flightInfoUiModelMapper(flightInfoUiModelMapperProvider)
+                .flightEventDetailsMapper(flightEventDetailsMapperProvider)
+                .transportTypeMapper(transportTypeMapperProvider)
+                .flightStatusCalculator(flightStatusCalculatorProvider)
+                .currentDateTimeProvider(currentDateTimeProviderProvider)
+                .swtAnomalyReporter(swtAnomalyReporterProvider)
+                .lannetixParametersMapper(lannetixParametersMapperProvider)
+                .rotationVisibilityChecker(rotationVisibilityCheckerProvider);
+    }
+
     public static FlightUiModelMapper newInstance(
             ResourceProvider resourceProvider,
             FlightLegAirportInfoMapper flightLegAirportInfoMapper,
@@ -126,4 +156,96 @@
                 rotationVisibilityCheckerProvider.get()
         );
     }
+
+    /**
+     * Collects the ten providers by name. build() passes them to the constructor in its parameter
+     * order and throws an IllegalStateException naming the first provider that is still unset.
+     */
+    public static final class Builder {
+        private Provider<ResourceProvider> resourceProviderProvider;
+        private Provider<FlightLegAirportInfoMapper> flightLegAirportInfoMapperProvider;
+        private Provider<FlightInfoUiModelMapper> flightInfoUiModelMapperProvider;
+        private Provider<FlightEventDetailsMapper> flightEventDetailsMapperProvider;
+        private Provider<TransportTypeMapper> transportTypeMapperProvider;
+        private Provider<FlightStatusCalculator> flightStatusCalculatorProvider;
+        private Provider<CurrentDateTimeProvider> currentDateTimeProviderProvider;
+        private Provider<SwtAnomalyReporter> swtAnomalyReporterProvider;
+        private Provider<LannetixParametersMapper> lannetixParametersMapperProvider;
+        private Provider<RotationVisibilityChecker> rotationVisibilityCheckerProvider;
+
+        private Builder() {
+        }
+
+        public Builder resourceProvider(Provider<ResourceProvider> provider) {
+            this.resourceProviderProvider = provider;
+            return this;
+        }
+
+        public Builder flightLegAirportInfoMapper(Provider<FlightLegAirportInfoMapper> provider) {
+            this.flightLegAirportInfoMapperProvider = provider;
+            return this;
+        }
+
+        public Builder flightInfoUiModelMapper(Provider<FlightInfoUiModelMapper> provider) {
+            this.flightInfoUiModelMapperProvider = provider;
+            return this;
+        }
+
+        public Builder flightEventDetailsMapper(Provider<FlightEventDetailsMapper> provider) {
+            this.flightEventDetailsMapperProvider = provider;
+            return this;
+        }
+
+        public Builder transportTypeMapper(Provider<TransportTypeMapper> provider) {
+            this.transportTypeMapperProvider = provider;
+            return this;
+        }
+
+        public Builder flightStatusCalculator(Provider<FlightStatusCalculator> provider) {
+            this.flightStatusCalculatorProvider = provider;
+            return this;
+        }
+
+        public Builder currentDateTimeProvider(Provider<CurrentDateTimeProvider> provider) {
+            this.currentDateTimeProviderProvider = provider;
+            return this;
+        }
+
+        public Builder swtAnomalyReporter(Provider<SwtAnomalyReporter> provider) {
+            this.swtAnomalyReporterProvider = provider;
+            return this;
+        }
+
+        public Builder lannetixParametersMapper(Provider<LannetixParametersMapper> provider) {
+            this.lannetixParametersMapperProvider = provider;
+            return this;
+        }
+
+        public Builder rotationVisibilityChecker(Provider<RotationVisibilityChecker> provider) {
+            this.rotationVisibilityCheckerProvider = provider;
+            return this;
+        }
+
+        public DashboardPresenterFactory build() {
+            return new DashboardPresenterFactory(
+                    require(resourceProviderProvider, "resourceProvider"),
+                    require(flightLegAirportInfoMapperProvider, "flightLegAirportInfoMapper"),
+                    require(flightInfoUiModelMapperProvider, "flightInfoUiModelMapper"),
+                    require(flightEventDetailsMapperProvider, "flightEventDetailsMapper"),
+                    require(transportTypeMapperProvider, "transportTypeMapper"),
+                    require(flightStatusCalculatorProvider, "flightStatusCalculator"),
+                    require(currentDateTimeProviderProvider, "currentDateTimeProvider"),
+                    require(swtAnomalyReporterProvider, "swtAnomalyReporter"),
+                    require(lannetixParametersMapperProvider, "lannetixParametersMapper"),
+                    require(rotationVisibilityCheckerProvider, "rotationVisibilityChecker")
+            );
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
 }
